computeUtm assigns grid zones and bands that do not exist or do not match the UTM grid. Latitudes of exactly -80, 72 and 84 degrees get band A instead of C, X and X. Longitude 180 lands in zone 61, and larger values go higher still. The irregular zones of band V off southern Norway and of band X around Svalbard are ignored, so positions there get the wrong zone and metre values. Users compare these references with printed maps, so they must agree. Please make the designation correct in all these cases, wrap out-of-range longitudes, and leave ordinary positions unchanged.

computeUtm derives two things that together name a grid cell: a zone from the longitude and a band index from the latitude. Both are right for most of the globe, but both go wrong at edges that real coordinates can hit. Because the central meridian, origin, is computed from the zone, a wrong zone is more than a wrong label. It can also change xv, the angular distance from that meridian which feeds the projection.

The band fault comes from the comparisons. The three conditions are strict on both sides: above -80 and below 72, above 72 and below 84, and above 84. A latitude of exactly 72.0 or 84.0 therefore satisfies none of them, and band keeps its initial 0.0, which is the letter A. Latitude -80.0 also stays at 0, and the present comment even documents that. On the UTM grid, band C starts at -80 and band X runs from 72 to 84 with both ends included, so these three values belong to indices 2, 21 and 21.

The zone fault at the antimeridian is similar. For longitude 180.0 the formula gives floor(360 / 6) + 1 = 61, although the grid has only 60 zones. The meridian at 180 is the same line as -180, which already gives zone 1. Anything further out, such as 190, gives 62. I want to wrap the longitude before it is used instead of clamping the zone alone. Clamping would put 190 into zone 60, whose central meridian is 177, and xv would then be 13 degrees, far outside the strip the projection is meant for.

The third fault is that the zone depends on longitude only. In band V, zone 32 is widened westwards so that it covers 3 to 12 degrees east. In band X, zones 32, 34 and 36 are not used, and zones 31, 33, 35 and 37 split the range from 0 to 42 degrees east at 9, 21 and 33. The zone therefore has to be decided after the band, so I compute the band first and pass it to the zone decision.

Two inputs show the effect. Latitude 60.4 with longitude 5.3 gives band index floor(140.4 / 8) + 2 = 19, which is V, both now and afterwards. The zone is 31 today, with central meridian 3 and an offset of 2.3 degrees. With the exception applied it is 32, with central meridian 9 and an offset of -3.7 degrees, so easting and northing change along with the zone. Latitude 72.0 with longitude -40 gives zone 24 and index 0 today, hence 24A. Afterwards the index is 21, hence 24X.

Wrapping behaves differently from the Norwegian case. Longitude 180 has central meridian 183 today and an offset of -3 degrees. Wrapped to -180 it belongs to zone 1 with central meridian -177, and the offset is again -3 degrees. Only the zone number changes there, because the present arithmetic is consistent with itself beyond the last zone. The wrapped value must also be used for xv, though: zone 1 combined with the raw 180 would give an offset of 357 degrees.

For the wrap I subtract 360 times floor((longitude + 180) / 360). For an ordinary longitude that factor is zero, so the value comes through exactly as it went in and positions away from the edges keep their results to the last bit. Adding 180, taking a remainder and subtracting 180 again would introduce tiny rounding differences everywhere. Very close to the antimeridian, the sum with 180 can still round up to 360, which could produce zone 0 or 61, so I also limit the regular zone to 1 through 60. A side effect is that a NaN longitude yields zone 1 instead of 0, and neither number means anything.

The band decision reads best as a single when from north to south, with inclusive lower bounds and the strict test above 84 first. That leaves no gaps between the branches. Latitudes below -80 still get index 0 and those above 84 still get 23, because the polar regions are outside the scope of this fix. For the exceptions I compare against the letters V and X through bandLetters, since they say more than bare indices.

The signature of computeUtm and the types of zone and bandIndex stay as they are. MgrsConverter extends this class and calls computeUtm in its own convert, so it picks up the corrected zone and band without changes. Its 100 km square letters probably depend on the zone, and they should then become right for Norway and Svalbard too, but that is worth checking. The comment on zone also has to mention the exceptions, because the plain formula no longer holds everywhere.

Tests should pin the exact edges: latitudes -80, 72 and 84, longitudes 180, -180 and 190, and both sides of 3 and 12 degrees in band V and of 9, 21, 33 and 42 degrees in band X. Latitudes 56 and 64 at longitude 5 show that the Norwegian rule begins and ends with its band. A plain position such as latitude 52.5 and longitude 13.4 should still give zone 33 and index 18, with easting and northing identical to what they are today.

@@ -23,8 +23,9 @@
  */
 open class UtmConverter : CoordinateConverter {
     /**
-     * Zone is floor((longitude + 180) / 6) + 1; for longitude 13.4 that is 33, with central
-     * meridian (33 - 1) * 6 - 180 + 3 = 15 degrees.
+     * Zone is floor((longitude + 180) / 6) + 1, except for the irregular zones near Norway and
+     * Svalbard (see gridZone). For longitude 13.4 that is 33, with central meridian
+     * (33 - 1) * 6 - 180 + 3 = 15 degrees.
      */
     var zone: Int = 0
     var bandIndex: Int = 0
@@ -49,26 +50,23 @@
     private val scaleFactor = 0.9996
     private val falseNorthing = 0.0
     private val falseEasting = 500_000.0
+    private val lastZone = 60
 
     /**
      * Converts latitude/longitude (degrees)
      * to UTM (meters grid).
      */
     fun computeUtm(latitude: Double, longitude: Double) {
-        // compute the UTM zone and its central meridian from longitude
-        var evalZone = floor((longitude + 180.0) / 6.0) + 1
+        // compute the latitude band index first, because the irregular zones depend on it
+        val band = latitudeBand(latitude)
+
+        // compute the UTM zone and its central meridian from the wrapped longitude
+        val wrappedLongitude = wrapLongitude(longitude)
+        val evalZone = gridZone(wrappedLongitude, band)
         val origin = ((evalZone - 1) * 6) - 180 + 3
 
-        // compute the latitude band index
-        var band = 0.0
-        // Bands between -80 and 72 are 8 degrees tall and start at index 2; latitude 52.5 gives
-        // floor(132.5 / 8) + 2 = 18, the letter U, and latitudes at or below -80 keep index 0.
-        if (latitude > -80.0 && latitude < 72.0) band = floor((latitude + 80) / 8.0) + 2
-        if (latitude > 72.0 && latitude < 84.0) band = 21.0
-        if (latitude > 84.0) band = 23.0
-
         val latRad = latitude * PI / 180.0
-        val xv = (longitude - origin) * PI / 180.0
+        val xv = (wrappedLongitude - origin) * PI / 180.0
 
         // Prime-vertical radius of curvature at this latitude; arc below is the meridian distance
         // from the equator as a series in eccentricitySquared.
@@ -84,8 +82,8 @@
         easting = falseEasting + scaleFactor * horizontal * (xv * cos(latRad) + (((1 - delta + theta) * (xv * cos(latRad)).pow(3.0)) / 6.0) + (((5 - 18 * delta + delta.pow(2) + 72 * theta - 58 * secondEccentricitySquared) * (xv * cos(latRad)).pow(5.0)) / 120.0))
         if (northing < 0) northing += 10_000_000
 
-        zone = evalZone.toInt()
-        bandIndex = band.toInt()
+        zone = evalZone
+        bandIndex = band
     }
 
     override fun convert(latLng: LatLng): LatLngString {
@@ -102,6 +100,46 @@
         )
     }
 
+    /**
+     * Index into bandLetters. Bands from -80 up to 72 are 8 degrees tall and start at index 2;
+     * latitude 52.5 gives floor(132.5 / 8) + 2 = 18, the letter U. Band X includes both 72 and 84.
+     */
+    private fun latitudeBand(latitude: Double): Int = when {
+        latitude > 84.0 -> 23
+        latitude >= 72.0 -> 21
+        latitude >= -80.0 -> floor((latitude + 80) / 8.0).toInt() + 2
+        else -> 0
+    }
+
+    /**
+     * Shifts a longitude by full turns into -180 to 180, where 180 itself becomes -180.
+     */
+    private fun wrapLongitude(longitude: Double): Double =
+        longitude - 360.0 * floor((longitude + 180.0) / 360.0)
+
+    /**
+     * Zone for a wrapped longitude, including the irregular zones of bands V and X.
+     */
+    private fun gridZone(longitude: Double, band: Int): Int {
+        val letter = bandLetters[band]
+
+        // southern Norway: zone 32 is widened to the west
+        if (letter == 'V' && longitude >= 3.0 && longitude < 12.0) return 32
+
+        // Svalbard: zones 32, 34 and 36 are not used
+        if (letter == 'X' && longitude >= 0.0 && longitude < 42.0) {
+            return when {
+                longitude < 9.0 -> 31
+                longitude < 21.0 -> 33
+                longitude < 33.0 -> 35
+                else -> 37
+            }
+        }
+
+        // rounding right next to the antimeridian could otherwise give zone 0 or 61
+        return (floor((longitude + 180.0) / 6.0) + 1).toInt().coerceIn(1, lastZone)
+    }
+
     companion object {
         // the latitude band letters from 'A' to 'Z' (without 'I' and 'O')
         @JvmField
